Opening a large folder in the lyrics browser is slower than it should be. The listing is sorted with a comparator that checks for each pair whether both items are folders and folds the case of both names character by character. It does this again on every comparison, so a folder with a few thousand files repeats that work tens of thousands of times on the background thread before anything shows. The listing should be ready sooner. The order on screen must stay exactly as it is: folders first, then names compared ignoring case, with ties kept in listing order.

Each time a folder other than the root is opened, and each time back climbs to a parent other than the root, `openFolder` hands the work to `BackgroundExecutor`. There `listFolder` reads the directory, wraps every file through `factory.createItem`, and sorts the result with one comparator. For every pair that comparator calls `isFolder()` on both items. When both are folders or both are not, it calls `a.getName().compareToIgnoreCase(b.getName())`. That compare folds each pair of differing characters through upper and lower case as it goes. The sort makes on the order of n log n comparisons, so every name is folded about log n times instead of once. The folder-or-not test is also repeated for pairs whose group is already known.

The cost is spent while the user waits for the list. For a folder of 2000 entries that is roughly 2000 × 11, or about 22000, comparisons. Each one compares characters until the names differ, and names in a music folder often share long prefixes such as "Artist - Album - 01". Folding each name once and comparing plain strings afterwards does the same job in one pass per name.

My plan has two parts. First, split the items into folders and other entries while they are created, so no comparison ever needs `isFolder()`. Second, give each item a sort key computed once and sort each group on that key with `String.compareTo`. Then the folders go into the result, followed by the rest. A small private static holder pairs an item with its key and implements `Comparable`, so `Collections.sort` can take it directly. I keep `Collections.sort` rather than `List.sort`, since it is what the file already uses and needs no newer API level.

The key must order exactly as `compareToIgnoreCase` does, or the list would change. That method compares char by char. When two chars differ, it upper-cases both. If those still differ, it lower-cases the upper-cased chars and returns their difference. A length difference settles ties. If every char is mapped to `Character.toLowerCase(Character.toUpperCase(c))`, two chars the method treats as equal map to the same value. Two chars it treats as different map to exactly the values it subtracts. The mapping keeps the length, so plain `compareTo` on the mapped strings gives the same sign in every case. This is why I fold per char rather than call `toLowerCase()` on the whole string. Locale-aware lowering of a whole string can change lengths and differs for characters such as the dotted capital I, so it would not match.

An example with files "b.lrc", "Song.LRC" and "A.lrc" and a folder "Zed". Today the comparator puts "Zed" first because it is a folder. It then orders the rest by folded names "a.lrc", "b.lrc", "song.lrc", giving Zed, A.lrc, b.lrc, Song.LRC. With the new lines, "Zed" goes to the folder group with key "zed" and the others get keys "b.lrc", "song.lrc" and "a.lrc". Sorting each group and concatenating gives the same Zed, A.lrc, b.lrc, Song.LRC. Now take "a.lrc" and "A.lrc" in that listing order. Both fold to "a.lrc", so they compare equal. `Collections.sort` is stable and the entries are appended in the order `listFiles` returns them, so the order stays a.lrc, A.lrc, as it is today.

There are a few edge cases. When `listFiles` returns null, the method still returns an empty `ArrayList`. Items the factory rejects with null are still skipped. A null name currently throws only if it is compared against another item in the same group. I let the key stay null for a null name, so `String.compareTo` throws in the same situation and no earlier. The result list is sized up front from the two group sizes, which saves its regrowth as well.

Nothing outside `listFolder` changes its behaviour. `show`, the scroll stack, and the way results return through `runOnUiThread` are untouched. The activity only sees the ordered children, so it needs no change.

A test should list a folder with mixed files and subfolders whose names differ only in case or share prefixes. It should also include non-ASCII names such as "Ärger", "ärger" and "İstanbul". The test should assert that the resulting order equals the order the old comparator gives on the same input, including that equal-ignoring-case names keep their listing order.

@@ -30,6 +30,22 @@
     private Activity activity;
     private BrowserView view;
     private FolderItem current;
+
+    /** A listed item with its name folded once, so sorting compares plain strings. */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final FileItem item;
+        final String key;
+
+        SortEntry(FileItem item, String key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            return key.compareTo(other.key);
+        }
+    }
 
     public BrowserPresenter(ItemFactory factory) {
         this.factory = factory;
@@ -114,18 +130,32 @@
     }
 
     private List<FileItem> listFolder(FolderItem folder) {
-        List<FileItem> items = new ArrayList<>();
         File[] files = new File(folder.getPath()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                FileItem item = factory.createItem(folder, file);
-                if (item != null) {
-                    items.add(item);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<SortEntry> folders = new ArrayList<>();
+        List<SortEntry> others = new ArrayList<>();
+        for (File file : files) {
+            FileItem item = factory.createItem(folder, file);
+            if (item != null) {
+                SortEntry entry = new SortEntry(item, foldCase(item.getName()));
+                if (item.isFolder()) {
+                    folders.add(entry);
+                } else {
+                    others.add(entry);
                 }
             }
         }
-        Collections.sort(items, (a, b) -> a.isFolder() != b.isFolder() ? (a.isFolder() ? -1 : 1)
-                : a.getName().compareToIgnoreCase(b.getName()));
+        Collections.sort(folders);
+        Collections.sort(others);
+        List<FileItem> items = new ArrayList<>(folders.size() + others.size());
+        for (SortEntry entry : folders) {
+            items.add(entry.item);
+        }
+        for (SortEntry entry : others) {
+            items.add(entry.item);
+        }
         return items;
     }
 
@@ -145,4 +175,16 @@
         }
         return paths;
     }
+
+    /** Every char folded as compareToIgnoreCase folds it, so compareTo on the result keeps its order. */
+    private static String foldCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
